In the sign-up test, a missing last name and a malformed telephone number are only checked for their error appearing. A screen that shows the error but still moves on would pass. The test should fail unless a rejected entry keeps the user on the same step.

After the blank last name, the test waits for `nameLastError` to be visible and checks that `nameFirstError` is `GONE`. It then fills in "Okafor", clicks `nameConfirm` again and waits for the password screen. Nothing between the error and the second click says where the user is. The telephone step has the same hole: "12345" is confirmed, `telephoneError` becomes visible, and the test goes straight on to the valid number.

The cause is that the later waits only ask whether the next screen is showing, not whether it opened because of the corrected entry. Suppose the name screen shows its error for the blank last name but also opens the password screen. Under the present lines the error wait passes, and the wait for the password screen is then satisfied by the wrong click. With the new lines, `activity.shows(SetPasswordFragment.FRAGMENT_TAG)` is true right after the error, so `assertFalse` fails there. Likewise, if "12345" shows its error and also opens the captcha, today nothing at that point objects, whereas the new check on `CustomMessageDialogFragment.FRAGMENT_TAG` fails before "7700900612" is typed.

I check both that the current screen is still showing and that the next one is not, because the first check alone could miss a screen opened on top of the other. A fragment transaction may still be queued when the error becomes visible, so I call `fragments.executePendingTransactions()` before asserting; otherwise a wrong move could land just after the check. Waiting a fixed time instead would be slower and no more certain.

For the malformed number I also assert that `ProfileController.isLoggedIn()` is false, since a rejected number must not end in a signed-in account. When the screens behave properly, the blank last name leaves the name screen up and "12345" leaves the telephone screen up, so the corrected entries go through as they do now. The existing error checks stay, and each new assertion has its own message so that a failure names the step that moved on.

@@ -47,6 +47,14 @@
         waitFor("the last name's error") { name.binding.nameLastError.visibility == View.VISIBLE }
         // Only the last name was left blank, so only its error may show.
         assertEquals(View.GONE, name.binding.nameFirstError.visibility)
+        // The error must also hold the user here. Otherwise the wait for the password screen
+        // below could be met by this rejected click instead of the corrected one.
+        fragments.executePendingTransactions()
+        assertTrue("the name screen was left", activity.shows(NameFragment.FRAGMENT_TAG))
+        assertFalse(
+            "the password screen opened without a last name",
+            activity.shows(SetPasswordFragment.FRAGMENT_TAG)
+        )
         name.binding.nameLast.setText("Okafor")
         name.binding.nameConfirm.performClick()
         waitFor("the password screen") { activity.shows(SetPasswordFragment.FRAGMENT_TAG) }
@@ -75,6 +83,17 @@
         telephone.binding.telephoneInput.setText("12345")
         telephone.binding.telephoneConfirm.performClick()
         waitFor("the malformed number's error") { telephone.binding.telephoneError.visibility == View.VISIBLE }
+        // As with the name, a rejected number must neither open the next step nor make an account.
+        fragments.executePendingTransactions()
+        assertTrue("the telephone screen was left", activity.shows(TelephoneFragment.FRAGMENT_TAG))
+        assertFalse(
+            "the captcha opened for a malformed number",
+            activity.shows(CustomMessageDialogFragment.FRAGMENT_TAG)
+        )
+        assertFalse(
+            "a malformed number signed in",
+            ProfileController.isLoggedIn()
+        )
         // The national number is entered without a dial code. The check at the end expects
         // "7700900612" to be stored as "+44" + "7700900612" = "+447700900612".
         telephone.binding.telephoneInput.setText("7700900612")
